When the file engine reports an error, the player rebuilds it and reopens the current file. The replacement engine reports its errors the same way, so a file that neither engine can play is rebuilt and reopened forever.

The retry also takes no notice of whether the failing open is still current. An error that lands after the user has asked for a live stream or another file reopens the old file and cancels the newer request.

Wanted: one rebuild per request. After that, a further error moves on to the next item. Errors that belong to a superseded request are ignored.

Today the error listener that the constructor installs on the first file engine calls retrySoftDecode. That method turns on tracing, calls rebuildSoftEngine and then calls openVideo(mPath, 1, false). rebuildSoftEngine releases the old engine and creates an IjkVideoPlayer. It gives the new engine an error listener that again calls retrySoftDecode. Nothing counts these attempts. If the new engine fails on the same URL, it rebuilds itself and reopens, fails again, and so on without end. Each round also hides and shows the surface and, on the direct branch, sleeps 100 ms inside the openVideo lock.

The second weakness is that retrySoftDecode does not check which request the error belongs to. openVideo increments playSequence, and every async stage compares its captured seq with that value before acting. The retry path skips this guard entirely.

Here is the problem case. The user is watching a file, so live is false, and calls openVideo with method 0. The async task starts, and live stays false until onPostExecute. If the file engine reports an error in that window, retrySoftDecode calls openVideo(mPath, 1, false). That bumps playSequence again, so the pending live task fails its seq check and is dropped. Playback stays on the old file even though the user asked for a stream.

To tell a current error from a stale one, I need to know which request the file engine was opened for. The listeners are built once per engine and capture nothing per request. So I record the sequence in one place: openMedia's file branch, just before softEngine.openVideo. I store playSequence in a new field, softOpenSequence.

Both paths into openMedia have already passed the sequence test. The direct branch runs inside the synchronized openVideo right after the increment. The async branch reaches openMediaAsync only after onPostExecute has checked seq against playSequence. So the recorded value is the sequence of the request that really opened the engine.

retrySoftDecode then ignores the error if live is true or if softOpenSequence differs from playSequence. In the example above, playSequence has moved one past softOpenSequence when the error arrives. The error is logged and dropped, and the live task goes ahead.

The initial value of softOpenSequence is -1, not 0. Before any openVideo call, playSequence is also 0, so an error at that point could otherwise look current. That case is already guarded by live starting true, but it costs nothing to make it explicit.

For the retry limit I first thought of keying it to playSequence. That does not work, because the retry itself goes through openVideo and bumps the sequence. A count tied to sequence numbers would reset on every retry. What I need is a count per caller request that the retry's own reopen does not reset.

So I split openVideo. The public synchronized three-argument overload keeps its signature and delegates to a private synchronized overload with an extra fromRetry flag. Only that private method increments playSequence and does the work. When fromRetry is false it sets softRetryCount to 0. retrySoftDecode calls the private overload with true.

The two-argument overload still calls openVideo(path, method, true), which resolves to the public three-argument one. External callers therefore see the same signatures and the same return value.

retrySoftDecode compares softRetryCount with a constant of 1. Below the limit, it increments the count and does exactly what it does today: tracing on, rebuild, reopen mPath with method 1 and isEcryp false.

At the limit, something has to happen, or the screen sits on a dead engine. The class already has a way to say "this item is over": playNextOnEnd puts the encoded mPath under "url" in the extras and posts event 4098. Completion uses the same event. Reusing it lets whatever drives the playlist advance, and it adds no new event code for listeners to learn. That 4098 is now also posted after a second failure is a visible change, and the task asks for it.

I make retrySoftDecode synchronized so the sequence test and the reopen cannot interleave with a caller's openVideo. openVideo is already synchronized on the same object, and Java monitors are reentrant, so the nested call from retrySoftDecode does not deadlock. The lock is held a little longer, across rebuildSoftEngine. openVideo's direct branch already holds it across a 100 ms sleep, so this is in keeping.

Consider a fresh file request with an ExoMediaPlayer that fails. Today and after the change alike, the engine becomes an IjkVideoPlayer and mPath is reopened. If that IjkVideoPlayer fails too, today it is replaced by another one and reopened again, endlessly. After the change, softRetryCount is already 1, so retrySoftDecode logs and posts 4098 with the encoded mPath, and nothing is rebuilt.

A later caller request resets the count. The engine is then already an IjkVideoPlayer, and it gets one more rebuild if it fails. That matches the class comment's description of the engine change.

Edge cases. triggerRetrySoftDecode still calls retrySoftDecode, so external triggers now obey the same guards. An error that arrives while the retry's own async reopen is pending has a playSequence ahead of softOpenSequence, so it is ignored rather than counted. That is right, because it comes from the engine that was just released.

The class header comment says file errors rebuild the engine and reopen mPath. I amend it to say this happens once per request, only while that request is current, and that a second error posts 4098. The new fields carry short comments in the file's style.

A test should pin down four things. First, two consecutive errors on one file request give exactly one rebuild, followed by one 4098 event. Second, an error raised after a newer openVideo call, of either method, triggers neither a rebuild nor a reopen, and does not stop the newer request. Third, a new caller request after an exhausted one allows one rebuild again. Fourth, an error while live is true is ignored.

@@ -7,7 +7,8 @@
  * old mode down, flips live, refreshes the surface and then calls openMedia. openMedia turns
  * relative file paths into http URLs under mPreUrl and can route them through a local MediaProxy.
  * File completion posts event 4098 with the encoded URL, and file errors rebuild the engine and
- * reopen mPath.
+ * reopen mPath once per caller request, and only while that request is still the current one; a
+ * further error on the same request posts event 4098 as well so the next item is played.
  */
 package app.player;
 
@@ -54,6 +55,20 @@
      * value before acting.
      */
     public int playSequence = 0;
+    /**
+     * The playSequence value current when the file engine was last opened; an engine error is
+     * acted on only while this still equals playSequence.
+     */
+    private int softOpenSequence = -1;
+    /**
+     * Engine rebuilds already spent on the current caller request; reset by every openVideo call
+     * that does not come from retrySoftDecode.
+     */
+    private int softRetryCount = 0;
+    /**
+     * Rebuilds allowed per caller request before the item is given up.
+     */
+    private static final int MAX_SOFT_RETRY = 1;
     /**
      * Starts true, so a first method 0 call takes the direct branch of openVideo; afterwards it
      * changes only in the async task's onPostExecute.
@@ -116,10 +131,24 @@
     }
 
     @SneakyThrows
-    private void retrySoftDecode() {
+    private synchronized void retrySoftDecode() {
+        // An error that arrives in live mode, or after a newer openVideo call, belongs to a
+        // request that is no longer current and must not pull playback back to mPath.
+        if (live || softOpenSequence != playSequence) {
+            VLog.verbose("RtspDecodAndExoPlayerLib", "ignore stale soft engine error, open seq:" + softOpenSequence + ",current seq:" + playSequence);
+            return;
+        }
+        // Each caller request gets a bounded number of rebuilds; after that the item is treated
+        // as finished so the playlist moves on instead of rebuilding forever.
+        if (softRetryCount >= MAX_SOFT_RETRY) {
+            VLog.verbose("RtspDecodAndExoPlayerLib", "soft decode retry exhausted, skip:" + mPath);
+            playNextOnEnd();
+            return;
+        }
+        softRetryCount++;
         PlayerConfig.traceEnabled = true;
         rebuildSoftEngine(true);
-        openVideo(mPath, 1, false);
+        openVideo(mPath, 1, false, true);
     }
 
     private void openMedia(String path, int method, Boolean isEcryp) throws PlayerException {
@@ -152,6 +181,9 @@
                 // the encoded original, while mPath keeps the unproxied URL.
                 path = String.format("http://127.0.0.1:%s/%s", mProxy.getPort(), "---" + encodePath);
             }
+            // Both callers have already checked their sequence, so this is the request the engine
+            // now belongs to; retrySoftDecode compares against it.
+            softOpenSequence = playSequence;
             softEngine.openVideo(path, method, isEcryp);
         }
     }
@@ -425,6 +457,17 @@
 
     @Override
     public synchronized int openVideo(final String path, final int method, final boolean isEcryp) throws PlayerException {
+        return openVideo(path, method, isEcryp, false);
+    }
+
+    /**
+     * fromRetry is true only for the reopen issued by retrySoftDecode; every other open starts a
+     * new caller request and so gets a fresh retry allowance.
+     */
+    private synchronized int openVideo(final String path, final int method, final boolean isEcryp, boolean fromRetry) throws PlayerException {
+        if (!fromRetry) {
+            softRetryCount = 0;
+        }
         final int seq = ++playSequence;
         boolean toLive = (method == 0);
         VLog.verbose("RtspDecodAndExoPlayerLib", "set media:" + path + ",is live:" + live + ",toStatusIsLive：" + toLive + ",playType:" + method);
